The notices list loses its place when paging goes wrong. The pull-to-refresh and load-more spinners stop as soon as the request is sent, so they say nothing about its result. A failed or empty load-more covers notices already on screen, and a failed refresh forgets how far the list had got. Pulling past the last page still asks for another.

Spinners should last until the reply. Loaded notices should survive a failure, and pages should only follow on in order. Load-more should be offered only while more notices exist, never before the first page arrives. An empty refresh still shows the no-data state.

I start with the two gesture handlers, because the trouble begins there. The refresh handler sets pageNum to 1, calls getList and then calls finishRefresh straight away. The load-more handler calls getList(pageNum + 1) and then finishLoadMore. Both spinners therefore end when the request leaves, not when it is answered. The reader of the list gets a success-looking finish for a request that may still fail, and is free to pull again while the first request is running.

The second weakness is in the callbacks. noDataSuccess, requestFail and fail each set the status view without asking which page was requested or whether anything is already on screen. That is right for the first load, where there is nothing to lose. For a load-more it means that one dropped connection on page 4 puts ERROR_NETWORK up in place of three pages that arrived perfectly well.

The third is the bookkeeping of pageNum. Since refresh writes 1 before any reply, a refresh that fails leaves the counter at 1 while the adapter still holds everything loaded earlier. Say pageNum is 3 and the refresh fails. Today the counter says 1, so the next load-more asks for page 2 and its rows are appended after page 3. If pageNum moves only when rows are accepted, it stays 3 and the next load-more asks for page 4.

The fourth is the end of the list. The success callback receives hasNextPage, but uses it only to decide whether to store the page number. Nothing stops the load-more handler from asking for pageNum + 1 after the last page. What the server answers then has to be checked, but both plausible answers go badly: an empty reply shows NO_DATA over a full list, and a repeat of the last page goes to updateData a second time.

The smallest repair would be to move the finish calls into the callbacks and leave the rest alone. That fixes the spinners but still hides good rows on failure and still confuses the counter. These faults share one cause, which is that the code never states what is currently displayed. I would rather give pageNum a strict meaning, the last page whose rows are in the adapter, and let the decisions follow from it.

With that meaning the success callback has a simple rule. Page 1 always replaces the list. A later page is appended only when there are rows and its number is exactly pageNum + 1. Anything else is dropped before it touches the adapter, the counter or the status view. I keep judging by the page the server returns, as the present code does, because that number describes the rows actually in hand.

I consider numbering the requests and ignoring all but the newest. It has a trap: a load-more started just after a refresh would make the refresh reply look outdated, and the fresh first page would be thrown away. Comparing page numbers avoids that. If page 3 is accepted and the refresh reply comes afterwards, page 1 replaces everything and the counter returns to 1. If the refresh reply comes first, page 3 no longer follows page 1 and is dropped.

Take the repeated last page as a worked example. The list is at page 3, load-more asks for 4, and suppose the server answers with page 3 again, hasNextPage false and the last-page flag true. The present lines set pageNum to 3 and call updateData, so the same notices appear twice. Under the new rule 3 is neither 1 nor 4, so nothing is appended. Normally that request is never sent, since accepting page 3 with hasNextPage false already turns load-more off.

The current condition stores the page only when hasNextPage or isIsLastPage is true, yet appends the rows in either case. If both flags were false, the rows would go in while the counter stood still, and the next load-more would fetch the same page again. I store the number whenever rows are accepted, so the two cannot drift apart. isIsLastPage then has no further use in the body, although the override must keep the parameter.

Failures need to know whether there is something worth keeping, so I add hasRows. It is set from the contents of page 1 and cleared when a request for page 1 finds no data. requestFail and fail show their separate error states only while it is false. Otherwise the rows stay and the gesture is ended with a false result, which the refresh layout can present as a failure in its header or footer. That spares me a new message text.

An empty answer means different things for different pages. For page 1 it means there are no notices, so NO_DATA is correct even after a refresh of a list that had rows. For the page after the current one it means the list ends here, so load-more goes off and the rows stay. An empty answer for any other page is a leftover from before a refresh and must not switch load-more off for the new list, hence the comparison with pageNum + 1.

Load-more also starts switched off, since there is nothing to extend before the first page is in; the success callback turns it on when hasNextPage is true. Each reply ends the spinner of its own kind: page 1 goes to finishRefresh and any other page to finishLoadMore. The first load also passes through finishRefresh with no refresh running, which the layout probably ignores. loginCallBack is empty today and has to end the gesture too, otherwise the spinner would turn for good when a login is required.

Holding the spinner until a reply makes the code depend on one of the callbacks always arriving. That is probably how the request helper behaves, but it still has to be checked, because today's immediate finish hides any silent exit. I also want to see on a device that switching load-more off right after finishLoadMore lets the footer close cleanly. The mine and popular tabs merely open this screen for a result, so nothing changes for them.

Tests should feed replies in chosen orders and look at the rows and the next page requested. The important cases are a failed load-more at page 3 that keeps the rows and asks for 4 again, a failed refresh that leaves the position at 3, and an old page 4 landing after a refresh and being dropped. Besides those, I would pin that a first load that fails still shows ERROR_DATA or ERROR_NETWORK, and that an empty refresh still shows NO_DATA.

@@ -2,10 +2,10 @@
  * Shows a paged list of the patient's notices, requested by POST fifteen at a time. initView puts
  * the status view into its loading state and wires its retry hook. initData builds the adapter,
  * attaches it to the list, requests the page held in pageNum, and then installs the refresh and
- * load-more handlers. Every request goes through getList. Its callback sets the status view and
- * uses the page number the server returns to decide whether the rows replace or extend the
- * adapter's data. pageNum is the only paging state, and the refresh, load-more and success paths
- * all share it.
+ * load-more handlers. Every request goes through getList. Its callbacks end the gesture that asked
+ * for the page and use the page number the server returns to decide whether the rows replace the
+ * adapter's data, extend it or are dropped. pageNum and hasRows describe what the list shows, and
+ * only the callbacks change them. Rows already shown stay on screen when a request fails.
  */
 package com.calnofen.patient.ui.find
 
@@ -27,7 +27,16 @@
 import com.zhouyou.http.model.HttpParams
 
 class MessageListActivity : BaseModelActivity() {
+    /**
+     * The last page whose rows are in the adapter. It changes only when rows are accepted.
+     */
     private var pageNum = 1
+
+    /**
+     * True while the list shows notices, which a failed request must then leave on screen.
+     */
+    private var hasRows = false
+
     /**
      * This is assigned in initData. getList's callback writes to it, so no response may arrive
      * before initData has run.
@@ -48,7 +57,8 @@
 
         })
         // The view starts out loading. getList's callbacks move it to hidden, no-data or one of
-        // two error states, and retrying always asks for page 1.
+        // two error states. The error states appear only while there are no rows to keep, and
+        // retrying always asks for page 1.
         findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.LOADING)
         findViewById<BaseNetView>(R.id.loading_view).setReLoadDataListener(object : BaseNetView.ReLoadDataListener {
             override fun reLoadData() {
@@ -79,19 +89,33 @@
     }
 
     /**
-     * Refresh resets pageNum to 1 and fetches again. Load-more asks for pageNum + 1 but leaves
-     * pageNum unchanged, so it only advances when the success callback accepts the returned page.
+     * Both gestures only send a request. Their spinners turn until the reply arrives, and pageNum
+     * stays as it is until the success callback accepts the returned page.
      */
     private fun refreshOrLoad() {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-                pageNum = 1
-                getList(pageNum)
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setOnRefreshListener {
+            getList(1)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-                getList(pageNum + 1)
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        refreshLayout.setOnLoadMoreListener {
+            getList(pageNum + 1)
+        }
+
+        // There is nothing to extend yet. The success callback turns load-more on.
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Ends the spinner of the gesture that asks for requestPage: refresh for page 1, load-more for
+     * any later page.
+     */
+    private fun endGesture(requestPage: Int, succeeded: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(succeeded)
+        } else {
+            refreshLayout.finishLoadMore(succeeded)
         }
     }
 
@@ -114,42 +138,57 @@
                     hasNextPage: Boolean,
                     json: String
                 ) {
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
+                    endGesture(requestPage, true)
                     val type = object : TypeToken<List<MessageModel>>() {}.type
                     val modelList: List<MessageModel> = Gson().fromJson(json, type)
-                    // pageNum takes the returned page when more pages follow or when this is the
-                    // last page. For example, a load-more from pageNum 2 that returns page 3 with
-                    // hasNextPage true sets pageNum to 3, so the next load-more asks for 4.
-                    if(hasNextPage || isIsLastPage){
-                        pageNum = page
-                    }
                     // Page 1, whether from the first load, a refresh or a retry, goes to initData.
-                    // Any later page goes to updateData.
+                    // A later page goes to updateData only if it follows the last one shown. Any
+                    // other page is a repeat or was overtaken by a refresh, and is dropped.
                     if (page == 1) {
                         adapter.initData(modelList)
+                        hasRows = modelList.isNotEmpty()
+                    } else if (hasRows && page == pageNum + 1) {
+                        adapter.updateData(modelList)
                     } else {
-                        adapter.updateData(modelList)
+                        return
                     }
+                    pageNum = page
+                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(hasNextPage)
 
                 }
 
                 override fun noDataSuccess(result: String) {
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
+                    endGesture(requestPage, true)
+                    if (requestPage == 1) {
+                        hasRows = false
+                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
+                    }
+                    // An empty first or next page means the list ends here. An empty reply for any
+                    // other page was overtaken by a refresh and says nothing about the new list.
+                    if (requestPage == 1 || requestPage == pageNum + 1) {
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+                    }
                 }
 
                 // A failure reported by the server and an exception thrown during the request show
-                // different error states.
+                // different error states, but neither covers rows that are already shown.
                 override fun requestFail(message: String) {
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                    endGesture(requestPage, false)
+                    if (!hasRows) {
+                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                    }
                 }
 
                 override fun fail(ex: java.lang.Exception) {
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
-
+                    endGesture(requestPage, false)
+                    if (!hasRows) {
+                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
+                    }
                 }
 
                 override fun loginCallBack() {
-
+                    endGesture(requestPage, false)
                 }
 
             })
